Calling either `update` method with an empty JSON object fails with an exception from deep inside the MongoDB client instead of returning a count. An empty change modifies nothing, so both variants should simply report 0 modified documents and leave the collection untouched.

Both `update` overloads turn each top-level key of `updateContent` into a `$set` on a fresh `Update`. They then pass it to `mongoTemplate.updateMulti`. When the JSONObject has no keys, the `Update` stays empty, and the update document sent to the server has no operators. The MongoDB driver refuses such a document and throws an `IllegalArgumentException`, so a caller that builds the change dynamically gets an unexpected failure. For example, `update(id, new JSONObject("{}"), "c")` throws today. Yet the methods return a modified count, and the existing comment already says that a change leaving a document as it was yields 0.

The fix is to check `updateContent.isEmpty()` at the top of each overload and return `0L` before any `Update` is built or the server is contacted. I considered throwing a clearer exception instead. But the return type is a count of modified documents, and "nothing to change" fits the same meaning as "the values were already equal", which already yields 0. Skipping the round trip also avoids running a match query whose result is thrown away. I keep the check in each overload rather than sharing it, because the two bodies differ only in how they build the query. The guard is three lines of code each.

Non-empty content behaves exactly as before. `update(Criteria.where("g").is("x"), {"done":true}, ...)` still sets `done` on every match and returns the modified count, 2 for two matching documents. A key whose value is JSON null is still a key, so `{"a":null}` is not empty and still produces `$set a: null`. The id overload does not check whether the document exists when the content is empty. It returns 0 either way, which is consistent with the current result for a missing id, since `updateMulti` then matches nothing.

A test should call both overloads with `new JSONObject()`. It should assert `0L` and then read the document back to confirm its fields are unchanged. The existing cases, 1 for a real change and 0 for a repeated identical change, should keep passing.

@@ -56,6 +56,12 @@
     }
 
     public Long update(String id, JSONObject updateContent, String collectionName) {
+        if (updateContent.isEmpty()) {
+            // With no keys there would be no $set at all; the driver rejects an empty update
+            // document, and an empty change modifies nothing anyway, so report 0 without a
+            // round trip.
+            return 0L;
+        }
         Update update = new Update();
         // Each top-level key becomes a $set, so fields not named stay as they are; for example
         // {"status":"done"} changes only status, while a nested object replaces that whole
@@ -68,6 +74,10 @@
     }
 
     public Long update(Criteria criteria, JSONObject updateContent, String collectionName) {
+        if (updateContent.isEmpty()) {
+            // Same as the id variant: nothing to set means nothing is modified.
+            return 0L;
+        }
         Update update = new Update();
         updateContent.toMap().forEach(update::set);
 
